Building a direct charge reply is error-prone. The only constructor takes a timestamp and then five reference strings in an order that differs from how the fields are declared. Two adjacent strings can be passed the wrong way round, for example the sequence number and the reference number, and the compiler says nothing. The values then come back from the wrong getters, so the wrong reference could end up on a receipt. We want a way to create the reply that names each value where it is supplied. The existing constructor, getters and setters must keep working unchanged.

The class holds six values: a boxed `Long` timestamp and five strings, `clientRequestId`, `seqNumber`, `referenceNumber`, `transactionDate` and `unqReferenceNumber`. There is only one way to create an instance in code: the six-argument constructor. Its parameter order is timestamp, clientRequestId, seqNumber, referenceNumber, transactionDate, unqReferenceNumber, while the fields are declared in a different order. The constructor's own comment already says the problem plainly: adjacent String parameters compile in any order, so swapped arguments raise no error.

That is the real weakness here. Five positional strings in a row give no protection. A caller who writes the reference number where the sequence number belongs gets a valid object with the two values crossed. Nothing downstream can tell. Take `new DirectChargeResponseEntity(1700000000000L, "c1", "R9", "S5", "d1", "U1")`, where the author meant "R9" as the reference number. `getSeqNumber()` returns "R9" and `getReferenceNumber()` returns "S5". A receipt built from that object would show the wrong reference.

I considered a few ways out. Reordering the constructor parameters would break every existing call that is correct today, and it would not make the next call any safer. Adding small wrapper types for each kind of reference would change the getter and setter signatures. The repository gets this class back as the body of an HTTP response, and the dispatcher casts resource data to it. Those paths, and any serialization that reads the fields, must see exactly the same shape. So the fields, getters, setters and constructor stay untouched.

What fits is a builder nested in the class. Its setters are named after the fields: `timestamp`, `clientRequestId`, `seqNumber`, `referenceNumber`, `transactionDate` and `unqReferenceNumber`. Its `build()` passes them to the existing constructor in that constructor's order, so the order is written down correctly in one place. A static `builder()` method on the entity starts one. Callers write `DirectChargeResponseEntity.builder().referenceNumber("R9").seqNumber("S5")...build()`. The call order no longer matters, and a misplaced value shows up as a misnamed call when someone reads it. With the builder, the example above gives `getReferenceNumber()` = "R9" and `getSeqNumber()` = "S5" even though seqNumber was set second.

The builder is a static nested class. It adds no instance field and no instance state to the entity. It only adds a static method. The `$stable` constant and the stability annotation therefore describe the same six fields as before. I also expect reflective JSON mapping to ignore the nested type and the static method, since they are not fields of the entity. That is probably so for the mapping the repository's response path uses, but it is worth confirming in a test that deserializes a sample body.

Unset values need a decision. I let every builder field default to null, because the constructor already accepts null for each of them and the entity's getters already return nullable values. For the timestamp this matters. It is a boxed `Long` precisely so that it can be null, and the field comment warns that unboxing a null throws. A builder on which `timestamp(...)` is never called produces a null timestamp. I extend that field comment to say so, so nobody assumes the builder fills in a default. I deliberately add no validation in `build()`. Rejecting missing references would change what a valid instance is, and the direct constructor would still allow it anyway. That would make the two ways of building disagree.

The builder's setters return the builder itself, so the calls chain. They are declared `public final`, like the entity's getters and setters. The builder is mutable and can be reused. Calling `build()` twice gives two independent entities with the same values, because each call goes through the constructor again. Setting a field twice keeps the last value, which is what a reader of the chain would expect.

Two comments become partly false or incomplete, and I mend them. The class header says every instance is built by a call that passes all six values. With a builder, a caller may set only some values, and `build()` still passes all six to the constructor, nulls included. So the header should mention the builder and that omitted values arrive as null. The constructor comment ends by saying swapped arguments raise no error. That is still true of the constructor, so I keep it and add a pointer to the named builder as the way to avoid the trap.

Nothing else in the class needs to move. The constructor body, all getters and all setters are kept exactly as they are. Every existing caller, whether it uses the constructor directly, casts a resource's data to this type, or declares it as a response body type, compiles and behaves as before. The only additions are the static `builder()` method and the nested `Builder` class.

A test should pin down that each named builder setter lands in the matching getter. Setting six distinct values in an order different from the constructor's, such as unqReferenceNumber first and timestamp last, must give back exactly those values from the six getters. A second case should build with only `referenceNumber("R9")` set, and check that `getReferenceNumber()` is "R9" while `getTimestamp()` and the other four getters are null. A third case should call `build()` twice on one builder, change one value in between, and confirm the first entity keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a direct charge: a boxed timestamp and five reference strings. All six are
  * set through one constructor and can be changed later through the setters. There is no
- * no-argument constructor, so every instance is built by a call that passes all six values.
+ * no-argument constructor, so every instance is built by a call that passes all six values,
+ * either directly or through the named Builder, which passes null for any value left unset.
  */
 package mobile.banking.rest.entity;
 
@@ -20,6 +21,7 @@
 
     /**
      * A boxed Long, so the timestamp can be null, and unboxing a null into a long throws.
+     * A Builder on which the timestamp is never set also yields null here.
      */
     private Long timestamp;
 
@@ -30,7 +32,8 @@
     /**
      * Parameter order differs from field order: timestamp comes first, then clientRequestId,
      * seqNumber, referenceNumber, transactionDate and unqReferenceNumber. Adjacent String
-     * parameters compile in any order, so swapped arguments raise no error.
+     * parameters compile in any order, so swapped arguments raise no error. Use builder() to
+     * supply each value by name instead.
      */
     public DirectChargeResponseEntity(Long timestamp, String clientRequestId, String seqNumber, String referenceNumber, String transactionDate, String unqReferenceNumber) {
         this.timestamp = timestamp;
@@ -39,6 +42,14 @@
         this.referenceNumber = referenceNumber;
         this.transactionDate = transactionDate;
         this.unqReferenceNumber = unqReferenceNumber;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so each reference string
+     * lands in the field it is meant for regardless of the order the calls are made in.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final String getClientRequestId() {
@@ -88,4 +99,57 @@
     public final void setUnqReferenceNumber(String unqReferenceNumber) {
         this.unqReferenceNumber = unqReferenceNumber;
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its own order.
+     * Any value that is never set stays null.
+     */
+    public static final class Builder {
+
+        private Long timestamp;
+
+        private String clientRequestId;
+
+        private String seqNumber;
+
+        private String referenceNumber;
+
+        private String transactionDate;
+
+        private String unqReferenceNumber;
+
+        public final Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public final Builder clientRequestId(String clientRequestId) {
+            this.clientRequestId = clientRequestId;
+            return this;
+        }
+
+        public final Builder seqNumber(String seqNumber) {
+            this.seqNumber = seqNumber;
+            return this;
+        }
+
+        public final Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public final Builder transactionDate(String transactionDate) {
+            this.transactionDate = transactionDate;
+            return this;
+        }
+
+        public final Builder unqReferenceNumber(String unqReferenceNumber) {
+            this.unqReferenceNumber = unqReferenceNumber;
+            return this;
+        }
+
+        public final DirectChargeResponseEntity build() {
+            return new DirectChargeResponseEntity(this.timestamp, this.clientRequestId, this.seqNumber, this.referenceNumber, this.transactionDate, this.unqReferenceNumber);
+        }
+    }
 }
